Every view model this factory builds gets its dispatcher from the job dispatcher provider. A caller that needs a different dispatcher, such as a test or a scope with its own dispatcher, has to build a whole second factory. The factory should accept a dispatcher for a single build.

Today `get` asks all seven providers for values, left to right, and passes them to `newInstance`. The sixth value is always `jobDispatcherProvider.get()`. The dispatcher is the one dependency a caller plausibly wants to vary per build. Tests want a controlled dispatcher, and some screens may run their work on a dispatcher the caller already holds. The only way to get that now is to wrap the dispatcher in a `Provider` and construct a new factory. That means repeating the other six providers in the constructor's order, which is easy to get wrong.

I want a second build method, `getWithDispatcher(CoroutineDispatcher)`. It mirrors `get` but puts the given dispatcher in sixth position and leaves `jobDispatcherProvider` unasked. I considered having `get` delegate to it as `getWithDispatcher(jobDispatcherProvider.get())`. I rejected that because it would resolve the dispatcher before the other providers. That changes the left-to-right order the comment in `get` promises, and it changes which providers are still asked when one throws. So the new method spells out its own `newInstance` call. The other six providers are resolved in the same order as in `get`. `get` itself, `create`, `newInstance` and the constructor stay exactly as they are, so the component that holds this factory as a provider is unaffected.

The dispatcher argument is passed through as is. A null goes straight to the view model constructor, which probably rejects it there, just as a null from the provider would under `get`. A throw from any of the six remaining providers still means no view model, and later providers are not asked. The header comment describes `get` only, so it needs a sentence on the new method.

For example, say `d` is a test dispatcher. Today `get` yields a view model whose sixth argument is whatever `jobDispatcherProvider` returns, never `d`. With the new method, `getWithDispatcher(d)` yields a view model built with `d`, and `jobDispatcherProvider.get()` is never called. If `analyticsHelperProvider` throws, `getWithDispatcher(d)` throws the same way and `supportManagerProvider` and `errorUiMapperProvider` stay unasked. A test should pin down that the dispatcher provider is untouched, that `d` reaches the view model, and that the order of the remaining calls matches `get`.

@@ -4,7 +4,8 @@
  * mapper. Construction or create only records the providers; get resolves each one and passes the
  * results to newInstance, which invokes the view model constructor. Because resolution waits for
  * get, a null or failing provider surfaces as an exception from get. Each successful call returns
- * a new view model.
+ * a new view model. getWithDispatcher works the same way, but takes the dispatcher from its caller
+ * instead of from the job dispatcher provider.
  */
 package com.torletor.datingcore.view.support;
 
@@ -123,4 +124,21 @@
                 errorUiMapperProvider.get()
         );
     }
+
+    /**
+     * Builds a view model as get does, but passes the given dispatcher sixth and leaves
+     * jobDispatcherProvider unasked. The other six providers are still asked left to right, and a
+     * throw from one means no view model is returned.
+     */
+    public SupportChoicerViewModel getWithDispatcher(CoroutineDispatcher jobDispatcher) {
+        return newInstance(
+                getOwnerProfileUseCaseProvider.get(),
+                getUserSupportTagsUseCaseProvider.get(),
+                myProfileMapperProvider.get(),
+                analyticsHelperProvider.get(),
+                supportManagerProvider.get(),
+                jobDispatcher,
+                errorUiMapperProvider.get()
+        );
+    }
 }
